The message center always opens on the first tab (机构), no matter where the user came from. When something needs to point the user at system messages, there is no way to land on the second tab; the user has to find it and switch by hand. Launchers should be able to say which tab the screen opens on. Plain launches with no such request must keep opening on the first tab. A missing or out-of-range request must also fall back to the first tab rather than misbehaving. If the screen is already running and gets relaunched with a tab request, it should switch to that tab.

Right now `initViews` builds two `MessageFragment`s, one for type "2" under the title 机构 and one for type "1" under 系统. It wires them into the `ViewPager` through `FragmentListPagerAdapter`, links the `TabLayout`, and then calls `viewPager.setCurrentItem(0)`. That literal 0 is the whole problem. The starting page is fixed in code, and nothing a launcher passes in can change it.

The natural channel for a launcher to express intent on Android is the launching `Intent`. Today the activity is started with a bare `new Intent(mContext, MyMessageActivity.class)`, so whatever I add has to treat "no extra" as "first tab". That keeps that launch behaving exactly as it does now. I'll define a public extra key, `EXTRA_TAB_INDEX`, plus two position constants, `TAB_ORGANIZATION` (0) and `TAB_SYSTEM` (1). The positions match the order in which titles and fragments are already added. I'll also add a small static `newIntent(Context, int)` helper so callers don't have to spell the key themselves. It only packages the extra, and the existing bare-intent style still works unchanged.

I considered letting callers pass the message type ("1" or "2") instead of a position, since that is what the fragments are keyed by. But the pager is driven by position, and mapping types back to positions would duplicate the list order in a second place. A position constant next to the list is simpler, and the constant names carry the meaning.

The choice of tab goes through a private `resolveTabIndex(Intent, int tabCount)`. It reads the extra with `TAB_ORGANIZATION` as the default. It also checks the result against the real page count: anything below 0 or at or above `tabCount` falls back to the first tab. `initViews` passes `fragments.size()`, so the bound stays correct if a tab is ever added. For example, with no extra the method returns 0, so `setCurrentItem(0)` runs as today. With `EXTRA_TAB_INDEX` = 1 it returns 1 and the 系统 tab is shown. With `EXTRA_TAB_INDEX` = 5 and two fragments, 5 is not below 2, so it returns 0 instead of handing the pager an index it would only clamp silently.

A relaunch while the screen is already on top, if it is ever launched single-top or with a reorder flag, goes through `onNewIntent`, not `onCreate`. So I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh request, and switch pages. I only switch when the new intent actually carries `EXTRA_TAB_INDEX`. A bare relaunch then leaves the user on whatever tab they were viewing, and doesn't yank them back to the first one. I also guard on `viewPager` and its adapter being non-null. In the normal flow both exist by then, and the bound comes from `getAdapter().getCount()`, not a second copy of the list.

On recreation after rotation, `initViews` runs again and selects the requested tab from the still-held intent. The pager's own saved state is probably restored after `onCreate` and takes precedence, so the user's last tab should survive. That still needs checking on a device, but it doesn't change what this feature promises.

Nothing else in the file has to move. `setOffscreenPageLimit(1)` and its comment still hold with two pages. The posted Runnable that styles the indicator does not depend on which page is current. The imports need `android.content.Context` and `android.content.Intent`.

A test should pin down a few cases. A bare intent lands on position 0. An intent built with `newIntent(context, MyMessageActivity.TAB_SYSTEM)` lands on position 1 and shows the type "1" fragment. Negative and too-large values both land on 0. Delivering a new intent with the extra to a running instance switches the page, and delivering one without the extra leaves the current page alone.

@@ -4,6 +4,8 @@
  */
 package com.bellelio.app.bookstore.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,13 @@
 import solid.ren.skinlibrary.b.b;
 
 public class MyMessageActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to open on; see TAB_ORGANIZATION and TAB_SYSTEM. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the "机构" tab (type "2"), the default. */
+    public static final int TAB_ORGANIZATION = 0;
+    /** Position of the "系统" tab (type "1"). */
+    public static final int TAB_SYSTEM = 1;
+
     @BindView(R.id.common_view_pager)
     ViewPager viewPager;
     @BindView(R.id.common_tabLayout)
@@ -38,6 +47,16 @@
         initViews();
     }
 
+
+    /**
+     * Builds an intent that opens the message center on the given tab position.
+     * Out-of-range positions fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -69,7 +88,25 @@
         // With two pages, a limit of 1 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTabIndex(getIntent(), fragments.size()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a bare relaunch keeps the current one.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    private int resolveTabIndex(Intent intent, int tabCount) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORGANIZATION);
+        if (index < 0 || index >= tabCount) {
+            return TAB_ORGANIZATION;
+        }
+        return index;
     }
 
     @Override
